The package info dialog shows the SDK version, game name, IDs, the package name, network state, device model and system version. None of it can be copied. Anyone who needs one of these values for a bug report or a support chat has to read it off the screen and type it out by hand, which is slow and error-prone for long IDs and package names.

Long-pressing a row should copy that row's value, without the label in front of it, to the system clipboard, and show a short confirmation. Clicking the title must behave exactly as it does today.

initContent builds a vertical LinearLayout. The title view goes in first, and then one TextView per detail row. The rows show fixed-format text of the form "label : value", for example "设备型号 : " followed by Build.MODEL and "系统版本 : " followed by Build.VERSION.RELEASE. The only interaction the dialog wires up is the title click, which is forwarded to the caller's ClickListener. No row sets a long-click listener, so the values can only be read. The dialog exists to hand these details to whoever is diagnosing a problem, so this is a real gap. Some values, such as the BH and BM lines with their random suffixes, are long and awkward to retype.

There are two obvious ways to add copying. One is to give each of the ten rows its own listener next to where it is created. That repeats the same block ten times in a method that is already a wall of near-identical code, and it is easy to forget when a row is added later. The other is to walk root's children once, just before the method returns root, and attach one listener to every TextView after index 0. Index 0 is skipped because the title view is added first and already has its own click handling, so it must not be touched. I take the loop. It covers every existing row and any row added later without further work.

The copying itself goes into a small private helper that the listener calls with the row's current text. The helper gets the ClipboardManager from the context field the base layout provides, the same context initContent already uses. It stores a plain-text ClipData and shows a short Toast, "已复制", in the same language as the rest of the dialog's text. If getSystemService returns null, the helper simply returns, and the long press still counts as handled. The listener returns true so that no further long-click handling runs after the copy.

I copy the value only, not the whole line. A support person pasting a model name or an ID wants "Pixel 7", not "设备型号 : Pixel 7". Every row's text uses " : " as its separator, so the helper cuts at the first occurrence and keeps what follows. If a text ever lacks the separator, the whole text is copied rather than nothing. Because the cut is at the first " : ", a value that contains the same sequence keeps it intact.

Some examples. Long-pressing the row "设备型号 : Pixel 7" does nothing at present. With the change, the clipboard holds "Pixel 7" and a toast appears. The row "系统版本 : 14" yields "14". The network row reading "网络环境 : 无网络" yields "无网络". If the login parameters carry no game name, the row reads "游戏名称 : null" and the copied value is the literal "null", which is exactly what is on screen.

The BH and BM rows get their random parts when initContent runs. The listener reads rowText.getText() at the moment of the long press, so what lands on the clipboard always matches what the user sees. Nothing is regenerated when copying.

New imports are needed for ClipData, ClipboardManager and Toast. They all come from the Android framework the file already builds on. The class header comment describes the title click as the dialog's only interaction, so it gets a sentence about long-press copying. Its claim that the ClickListener is the only link back to the caller stays true, because copying never calls back into the caller. The constructor and ClickListener are unchanged, so the existing construction in ConfirmDialog compiles and behaves as before.

A test should long-press each row and assert that the primary clip's text equals the part after " : ". It should check that the title view has no long-click listener and that a title click still reaches the ClickListener. It should also check that a text without a separator is copied whole.

@@ -4,14 +4,18 @@
  * ten text rows. The rows draw on login parameters from LoginManager, the app process name, a
  * cached DeviceInfo, a tablet check and android.os.Build. Clicking the title view is passed on to
  * the ClickListener given to the constructor, which is the only link back to the caller.
+ * Long-pressing any text row copies that row's value, without its label, to the clipboard.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.base.bean.DeviceInfo;
 import com.veldezo.zendanix.sdk.base.share.LocalStorageMain;
@@ -231,7 +235,41 @@
 		textview11.setTextColor(0xff353535);
 		root.addView(textview11,para11);
 		
+		// Every row after the title view (index 0) copies its value when long-pressed.
+		for (int i = 1; i < root.getChildCount(); i++) {
+			View row = root.getChildAt(i);
+			if (row instanceof TextView) {
+				final TextView rowText = (TextView) row;
+				rowText.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyRowValue(rowText.getText());
+						return true;
+					}
+
+				});
+			}
+		}
+		
 		return root;
+	}
+
+	/**
+	 * Copies the part of a row's text after the first " : " to the clipboard, or the whole text
+	 * if there is no separator, and confirms with a short toast.
+	 */
+	private void copyRowValue(CharSequence text) {
+		String value = String.valueOf(text);
+		int sep = value.indexOf(" : ");
+		if (sep >= 0)
+			value = value.substring(sep + 3);
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("package_info", value));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
